On the bills screen, pulling the list down asks for the bills again, but nothing on the screen ends that refresh. The loading indicator keeps turning after the reply has come, and also when the reply carries an error status or no rows, so the user cannot tell that the refresh is over and probably cannot pull again. The indicator should go away on any reply meant for this screen. If no reply comes at all, it should go away after a reasonable wait. The rows already shown must stay as they are in those cases.

A pull-down lands in onPullDownToRefresh, which does one thing: it calls loadData, and loadData sends the GET request for BILL_LIST_URL. The answer comes back separately as a BillListResponseBean in onEventMainThread. The pull-to-refresh widget knows nothing about that round trip. It goes into its refreshing state when the user lets go and stays there until it is told that the work is done, and neither the listener nor the reply handler tells it.

The cause is therefore a missing signal and not a wrong one. The library's way to give it is onRefreshComplete on the list. mPullToRefreshListView is not declared among this screen's own fields, so it probably comes from BaseActivity, and it still has to be checked that the base class does not already end the refresh somewhere. Even if it did, the library's call only acts on a list that is refreshing, so a second one would be harmless.

The place of the call in the reply handler matters. Right after the poster check, a status other than 0 returns at once, and further down a null or empty list deliberately keeps the old rows. If I ended the refresh only where the list is refilled, both of those replies would leave the indicator turning. Ending it inside the poster check but ahead of the status test covers every outcome with one call. It has to stay inside that check, because a bill reply posted for another class says nothing about this screen's request.

Take a reply with status 1 after a pull. Today the handler passes the poster check, sees that 1 is not 0 and returns, and the indicator goes on. With the new lines finishRefresh runs first, the indicator closes, and then the same return leaves the rows alone. With status 0 and an empty list the result is alike: the rows stay, as the comment there promises, and the list is free to be pulled again.

That leaves the request that never gets an answer. What the executor does on a lost connection is outside this screen, and it may well post a bean with an error status, but I do not want the indicator to depend on that. So a pull-down also starts a time limit of 30 seconds, held in REFRESH_TIMEOUT_MS. When it runs out, the refresh ends just as it does on a reply, and nothing else happens. I show no message, since a slow reply may still come and the present code is silent about failures too.

I considered ending the refresh straight away in onPullDownToRefresh, once the request is sent. That would need no timer, but the indicator would vanish before any bills had arrived and would tell the user nothing. I also considered counting requests so that only the matching reply ends the refresh. Nothing here ties a reply to a particular request beyond the poster class, and a count would go wrong as soon as one reply got lost.

The timer has to be stopped whenever a refresh ends, or it would hit a later one. Suppose the user pulls at second 0, the reply comes at second 2, and the user pulls again at second 10. A limit left running from the first pull would close the second refresh at second 30, after only 20 seconds. Because finishRefresh cancels the pending task and startRefreshTimeout clears any old one before posting, the second pull gets its full time, up to second 40.

The order inside the listener is deliberate as well. The limit starts before loadData is called. Should the executor ever answer at once, for instance because there is no connection, the reply then finds a running limit and cancels it. The other way round, the limit would be started after the refresh had already ended and would fire later for no reason.

Some overlaps remain, and I accept them. The first load in onCreate shows no indicator through this code, so its reply calls finishRefresh on a list that is not refreshing, which has no effect. If the user pulls before that first reply is in, it closes the indicator a little early, and the second reply still passes through the handler as usual. A reply that arrives after the 30 seconds is likewise still processed, because the limit touches only the indicator and never the request.

The pending task refers to the activity, so leaving the screen during a refresh would keep the activity alive until the limit ran out and then touch a list that is gone. onDestroy therefore cancels it before calling the superclass. The handler is created as a field of the activity, so it belongs to the main thread, where views may be changed. The screen is opened from MeFragment through its class alone, and nothing about that changes. The header comment describes what a pull does, so it should also say when the indicator ends.

A test should pull the list down and then post replies with BillActivity as poster: one with status 0 and rows, one with status 0 and an empty list, and one with status 1. Each must leave the list no longer refreshing, and the last two must leave the rows as they were. A reply with another poster class must leave the refresh running. With no reply, the list should still be refreshing just before 30 seconds and not after. The pull, reply, pull sequence above deserves its own case, as does destroying the activity in mid-refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bills in a pull-to-refresh list loaded from one GET endpoint. onCreate builds
  * the views and sends the request. The reply arrives later in onEventMainThread, which refills
- * dataList in place; the adapter wraps that same list. Pulling down sends the request again, and
- * clicking a row starts no action.
+ * dataList in place; the adapter wraps that same list. Pulling down sends the request again and
+ * shows the refresh indicator until a reply arrives or a time limit passes, whichever comes
+ * first. Clicking a row starts no action.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,8 +44,29 @@
 
 	@Override
 	public void onDestroy() {
+		// The pending task refers to this activity and its list, so it must not outlive them.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
+
+	/**
+	 * Longest time in milliseconds that a pull-down shows the refresh indicator without a reply.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Runs the time limit of a pull-down on the main thread, where the list may be touched.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Ends a refresh that got no reply in time. The rows already shown stay as they are.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private ListView listView;
 	private BillListAdapter adapter;
@@ -55,6 +78,8 @@
 	public void onEventMainThread(BillListResponseBean response) {
 		// Replies posted for other classes are ignored, even though they carry the same bean type.
 		if (response != null && response.requestParams.posterClass == BillActivity.class) {
+			// Any reply to this screen ends the refresh, also one that brings an error or no rows.
+			finishRefresh();
 			if (response.status != 0)
 				return;
 			List<BillListInternalResponseBean> list = response.data;
@@ -83,6 +108,23 @@
 		});
 	}
 
+	/**
+	 * Starts the time limit for a pull-down, replacing one that may still be running.
+	 */
+	private void startRefreshTimeout() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the refresh indicator, so that the list can be pulled again, and stops the time limit.
+	 * Has no effect on a list that is not refreshing, as with the reply to the first load.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	private void loadData() {
 		// The reply is delivered as a BillListResponseBean event, with this activity recorded as
 		// its poster.
@@ -93,6 +135,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// Started before the request, so that even an immediate reply finds it and stops it.
+			startRefreshTimeout();
 			loadData();
 		}
 
